The "select all" row on the app list often shows the wrong state. It only mirrors the value saved at the last bulk tap. Suppose a user turns it on and then unticks one app, or a new app is installed since. The box still shows ticked, and the next tap clears every app instead of selecting them all. Ticking every app by hand never ticks the bulk box either. The bulk box should be ticked exactly when every listed app is chosen. It should stay correct after each load and after each single-row tap, so a tap on it does what the user expects.

Today the bulk switch has three pieces of state: the `ikkatu_check` checkbox, the `ikkatu_flag` field and the stored `"ikkatu_check"` preference. After each load, the block posted to the main thread reads the preference and sets the checkbox and the flag from it. In refreshApps and in onCreate this is the same if/else on `prefs.getBoolean("ikkatu_check", false)`. The bulk toggle flips the checkbox from its own state and flips the preference from its stored value. Nothing else ever touches these three.

The row click in CustomCheckAdapter3 changes one app's stored choice, adjusts the stored `"selected_app"` count, flips the row's entry with `mute_kirikae` and calls `adapter.notifyDataSetChanged()`. It never looks at the bulk switch. The switch therefore reflects the last bulk tap, not the list on screen.

Here is the case that shows the cost. There are three rows A, B and C, and the user has tapped the bulk row on, so all three are chosen and the preference is true. The user then unticks B. The bulk box stays ticked. On the next bulk tap the preference goes from true to false and `ikkatu_flag` becomes false. The loop rebuilds every row unchosen and `"selected_app"` is saved as 0. The user saw a ticked box with an unticked row and probably meant "select all", but everything is cleared. The reverse also holds: ticking A, B and C one by one leaves the bulk box unticked. Newly installed apps hit the same problem. The load stores an explicit false for an unseen package, yet the switch still reads the old stored true.

What I want is one rule: the bulk switch is on exactly when the list has at least one row and every row in `appData` has `mute` set. The rule is applied after each load and after each row click. I put it in one small method on the activity, `syncIkkatuCheck`. It walks `appData` and sets the checkbox, `ikkatu_flag` and the stored `"ikkatu_check"` together, all from the same boolean. Keeping the three in step matters because the bulk toggle keeps its current logic. It flips the checkbox from the checkbox and the preference from the preference. That only works if both start from the same value, and the method guarantees it.

The rows have to be the source, not the preference. Both load paths build the list, and the row click keeps `appData` current in place. So `appData` already holds the true picture on the main thread, while the preference holds only history. I considered computing the rule from the count instead, comparing `selected_app` with `adapter.getCount()`. The comments say row clicks change only the stored count, not the `selected_app` field. That field goes stale after the first row click, and the stored count can also drift. Walking the rows avoids both problems and costs one pass over a list that is already in memory.

I also considered changing only the bulk toggle so it decides from what the list shows. That fixes the surprising tap, but the box would still show the wrong state between taps, and the wrong display is the visible part of the problem. Setting the switch where the rows change fixes both the display and the next tap.

The empty list gets its own case. With no rows, "every row is chosen" is vacuously true, and a ticked bulk box over an empty list would be odd. The method therefore starts from false and only tests the rows when `appData` is not empty. The loop sits in the same try/catch with `e.getStackTrace()` that the file uses everywhere, so a bad entry stops the walk instead of crashing the click.

Threading is the other point to get right. In refreshApps the posted block assigns `appData = newData` before it reaches the point where the switch was set, so the call there sees the new rows. In onCreate the worker fills `appData` before posting, so the posted block sees the finished list there too. The row click runs on the main thread. So all three callers touch the checkbox on the main thread, and none reads `appData` while a worker is still filling it. A row from an adapter replaced by a refresh still writes into the current `appData`, as it does today. The method reads the current `appData` too, so the two stay consistent.

For the row click, the call goes right after `adapter.notifyDataSetChanged()`, once the entry has been flipped and stored back. In the A, B, C example, unticking B makes the method see one unchosen row. The bulk box unticks and the preference becomes false. A bulk tap then flips the checkbox to ticked and the preference to true, and the loop chooses all three, saving `"selected_app"` as 3. Starting from the bulk switch off with A and C chosen, ticking B makes every row chosen, so the bulk box ticks and the preference becomes true.

For the loads, the if/else on the stored value is replaced by the call in both posted blocks. Take a fresh start after a bulk "on" followed by a new install. The new package is stored as false and its row is added unchosen. Today the box shows ticked. With the change it shows unticked and the preference is rewritten to false, so the next tap selects everything, new app included. When every launcher app is already chosen and the stored value is true, the result equals what is shown today.

The bulk toggle itself needs no call. Switching on rebuilds every row chosen and switching off rebuilds every row unchosen. The checkbox and the preference it has just flipped already agree with the rule, except over an empty list, which it never rebuilds. The comment in the refreshApps toggle says both values "were set from the same value after the load", so I reword it to say they are set together from the rows after each load and each row click. The field comment on `ikkatu_check` describes the switch as set from preferences after each load, and the class header does not mention it, so both are corrected to the new rule.

One stored effect is deliberate and worth naming. `"ikkatu_check"` is now rewritten after each load and row click, so it means "every listed app is chosen" rather than "the last bulk tap was on". Those two meanings agree whenever the user has only used the bulk row and no app has been installed since, which is the case the key was written for. Browsers that have no launcher entry are not in `appData`, so they affect neither the rule nor the stored `"selected_app"` count, just as they do not today.

A test should pin several cases. After a load where every row is chosen, `ikkatu_check.isChecked` is true, and it is false as soon as one row is unchosen, whatever the preference said before the load. Clicking a row's `R.id.set` view to untick it must clear the bulk checkbox and the preference, and ticking the last unchosen row must set both. After that, `ikkatu_layout.performClick()` must choose every row in `appData` and store the row count under `"selected_app"`. With an empty list the box stays unticked. Existing checks on row order, on `appData[2].mute` after a click, and on the refresh spinner are untouched by this change.

@@ -4,7 +4,9 @@
  * the bulk switch under "ikkatu_check". Each load runs on a one-thread executor. It marks browser
  * apps as chosen when they have no entry yet, sorts the launcher apps by label and builds
  * CustomCheckData2 rows with chosen apps placed first. It then posts to the main thread to attach
- * the adapter and the bulk-toggle listener. onCreate does the first load, and pull-to-refresh
+ * the adapter, set the bulk switch from the rows and attach the bulk-toggle listener. The bulk
+ * switch is on only while the list has rows and every one of them is chosen, and each row click
+ * sets it again. onCreate does the first load, and pull-to-refresh
  * reruns it through refreshApps. The worker, the row clicks and the bulk toggle all share the
  * fields appData, adapter, selected_app and icon.
  */
@@ -62,8 +64,9 @@
     public Drawable icon = null;
     public LinearLayout ikkatu_layout = null;
     /**
-     * Mirrors the stored "ikkatu_check" value; it is set from preferences after each load and
-     * flipped on each tap of the bulk row.
+     * Mirrors the stored "ikkatu_check" value. After each load and each row click it is set from
+     * the rows, on only when the list is not empty and every row is chosen, and it is flipped on
+     * each tap of the bulk row.
      */
     public CheckBox ikkatu_check = null;
     public boolean ikkatu_flag = false;
@@ -178,6 +181,10 @@
                                 appData.set(position, data_kirikae);
 
                                 adapter.notifyDataSetChanged();
+
+                                // A single row can make every app chosen or leave one out, so
+                                // the bulk switch is set again from the rows.
+                                syncIkkatuCheck();
                             }
                         });
                     } catch (Exception e) {
@@ -202,6 +209,37 @@
             public RelativeLayout layout;
         }
 
+    }
+
+    /**
+     * Sets the bulk checkbox, ikkatu_flag and the stored "ikkatu_check" from the rows now in
+     * appData: on only when the list has at least one row and every row is chosen. Runs on the
+     * main thread after each load and after each row click, so the three always agree and the
+     * next bulk tap flips them together.
+     */
+    public final void syncIkkatuCheck() {
+        boolean allChosen = false;
+        try {
+            if (!appData.isEmpty()) {
+                allChosen = true;
+                for (CustomCheckData2 data : appData) {
+                    if (!data.mute) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        // 全部チェック済みなら一括もON、1つでも外れていればOFF
+        ikkatu_check.setChecked(allChosen);
+        ikkatu_flag = allChosen;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ikkatu_check", allChosen);
+        editor.apply();
     }
 
     /**
@@ -333,21 +371,18 @@
 
 
                             // 一括がONかOFFになっているかでチェックマークに反映
-                            if (prefs.getBoolean("ikkatu_check", false)) {
-                                ikkatu_check.setChecked(true);
-                                ikkatu_flag = true;
-                            } else {
-                                ikkatu_check.setChecked(false);
-                                ikkatu_flag = false;
-                            }
+                            // The bulk switch follows the loaded rows rather than the last stored
+                            // value, so an app left unchosen since the last bulk tap turns it off.
+                            syncIkkatuCheck();
 
                             // ここに一括チェックの項目を記述
                             ikkatu_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The checkbox flips from its own state and the stored flag
-                                    // flips from its stored value. Both were set from the same
-                                    // value after the load, so they flip together.
+                                    // flips from its stored value. Both are set together from the
+                                    // rows after the load and after each row click, so they flip
+                                    // together.
                                     ikkatu_check.setChecked(!ikkatu_check.isChecked());
                                     selected_app = 0;
 
@@ -589,13 +624,8 @@
 
 
                             // 一括がONかOFFになっているかでチェックマークに反映
-                            if (prefs.getBoolean("ikkatu_check", false)) {
-                                ikkatu_check.setChecked(true);
-                                ikkatu_flag = true;
-                            } else {
-                                ikkatu_check.setChecked(false);
-                                ikkatu_flag = false;
-                            }
+                            // As in refreshApps, the bulk switch is set from the loaded rows.
+                            syncIkkatuCheck();
 
                             // ここに一括チェックの項目を記述
                             ikkatu_layout.setOnClickListener(new View.OnClickListener() {
